When a popup layout is drawn more than once, the background still carries shapes from earlier draws: tails at old offsets and rectangles at old heights. The mirroring can also be left over from an earlier arrow setting when the new direction and side have no flip of their own. Each draw should depend only on the current size and arrow settings, with unflipped as the fallback.

onDraw adds a rounded rectangle and the result of createArrowPath to bubblePath, and createArrowPath adds its curve to arrowPathShape. Both paths outlive the call and nothing there clears them, so every draw piles onto the last one. The tail grows fastest, because the already accumulated arrowPathShape is copied into the already accumulated bubblePath: after ten draws there are ten rectangles and fifty-five tails. How visible the leftovers are depends on the colour of paint, but the geometry is wrong and the work per frame keeps rising either way.

Take a view 300 px high. With arrowOffset 20 the first draw gives a rectangle ending at 250 and a tail from (20,250) to (70,250). If the offset then becomes 120, the second draw today fills two rectangles, the tail at 20 twice and the tail at 120 once. With both paths emptied first, it fills one rectangle and the single tail from (120,250) to (170,250). A height change has the same cause: shrinking to 200 px should end the rectangle at 150, yet the old one ending at 250 is still in the path.

The flip has the same kind of memory. Only arrowPath 2 or 3 paired with horizontalGravity 1 or 4 sets a scale; any other pair falls through the chain. After 2 with 4 the layout and its children sit at -1 on both axes, and a following 1 with 1 leaves them there. AnchoredPopupWindow passes its own vertical and horizontal gravity into setArrow, so pairs outside those four are probably reachable, though that still has to be checked. I want such a pair to give 1 on both axes, which is what a layout with no earlier flip shows for it today. Letting arrowPath 2 or horizontalGravity 4 flip by itself would be shorter, but it would newly mirror pairs such as 1 with 4, so I keep the condition on both values.

I work the scales out in local variables and apply them once. Setting 1 first and then -1 would change the property twice in every draw, and each change asks for another frame, so a flipped popup could keep redrawing itself. Emptying the existing Path objects is better than creating new ones in onDraw, since it avoids allocation and keeps the public references valid. The clearing of arrowPathShape belongs in createArrowPath because that method is public, and calling it twice should also return just one curve.

One effect a caller could notice is that a scale set from outside on the layout or its children is now overwritten for the other pairs too, as already happens for the four known ones. A test should draw twice with different offsets and compare the bounds of arrowPathShape with those of a single draw, repeat bubblePath with a smaller height, check the scales for all four pairs, and check that 2 with 4 followed by 1 with 1 ends at 1 on the layout and every child.

@@ -53,6 +53,8 @@
      * 绘制箭头
      */
     public final Path createArrowPath() {
+        // The path is kept between draws, so drop the curve of the previous offset or height.
+        arrowPathShape.reset();
         // The curve starts arrowOffset px from the left, 50 px above the bottom, and bends toward
         // the bottom edge before ending 50 px further right at the same height; for example,
         // arrowOffset 20 on a view 300 px high runs from (20,250) to (70,250).
@@ -88,32 +90,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Start from an empty path, so nothing drawn for an earlier size or arrow remains.
+        bubblePath.reset();
         // The corners have a 10 px radius, and the rectangle stops 50 px short of the bottom to
         // leave room for the tail.
         bubblePath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 50), 10, 10, Path.Direction.CW);
         bubblePath.addPath(createArrowPath());
         //绘制背景
         canvas.drawPath(bubblePath, paint);
-        // Only four pairs change the scale: arrowPath 2 flips horizontally, horizontalGravity 4
-        // flips vertically, and 3 with 1 flips nothing. Any other pair keeps whatever scale was
-        // set last.
-        if (arrowPath == 3 && horizontalGravity == 1) {
-            setScaleX(1f);
-            setScaleY(1f);
-            setChildScale(1f, 1f);
-        } else if (arrowPath == 3 && horizontalGravity == 4) {
-            setScaleX(1f);
-            setScaleY(-1f);
-            setChildScale(1f, -1f);
-        } else if (arrowPath == 2 && horizontalGravity == 1) {
-            setScaleX(-1f);
-            setScaleY(1f);
-            setChildScale(-1f, 1f);
-        } else if (arrowPath == 2 && horizontalGravity == 4) {
-            setScaleX(-1f);
-            setScaleY(-1f);
-            setChildScale(-1f, -1f);
+        // Only arrowPath 2 or 3 together with horizontalGravity 1 or 4 can flip: arrowPath 2 flips
+        // horizontally and horizontalGravity 4 flips vertically. Any other pair is left unflipped.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if ((arrowPath == 2 || arrowPath == 3) && (horizontalGravity == 1 || horizontalGravity == 4)) {
+            scaleX = arrowPath == 2 ? -1f : 1f;
+            scaleY = horizontalGravity == 4 ? -1f : 1f;
         }
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setChildScale(scaleX, scaleY);
     }
 
 }
